The working-task portlet ignores the portlet id it is asked about. Looking up a layout with any id, even a mistyped one or null, returns the working-task layout, and asking for a count with any id queries and returns the current user's personal task count. A wrong id therefore looks like a valid answer and shows the wrong tile or number. Looking up an id this portlet does not define should give null, and counting for it should give -1 without running a query. Results for workingTaskPortlet must stay exactly as they are.

Both getPortlet and getDataCount take a portletId, and neither of them looks at it. getPortlet builds the list from getData and returns index 0, and the comment there says outright that portletId plays no part in the choice. getDataCount starts from -1, fills its query parameters and asks for the personal task count, again without reading the argument. The header comment describes the lookup the same way, as returning the single element whatever id is passed.

The cause is easy to see. There is one layout, so taking the first element gives the right answer whenever the caller asks the right question. It goes wrong when the caller asks the wrong one: the method signature promises a lookup by id, and the body delivers a constant. A stale or mistyped id then produces a plausible tile or a plausible number, which is harder to notice than an empty answer.

Take getPortlet("someOtherPortlet"). Under the present lines it returns the layout whose id is set to "workingTaskPortlet", so the caller receives an object that contradicts its own request. Under the new lines the id check fails first and the result is null. For getPortlet("workingTaskPortlet") the check passes, getData is called as before, and element 0 comes back as it does now.

The count behaves alike. If the current user has seven matching tasks, getDataCount("someOtherPortlet") gives 7 today, a number that belongs to a different portlet. With the check in place it gives -1, and no parameter map is built and no query is sent. getDataCount("workingTaskPortlet") still gives 7, because everything after the guard is the same path.

I choose -1 for the unknown id because the method already uses that value when selectTaskCount throws BusinessException. A caller that copes with the failure case has nothing new to learn. Zero would be misleading, since it reads as a user with no open tasks, and an exception would be a new kind of outcome for a method that turns its own checked failure into a return value. I give the value a name, so the guard and the starting value of dateCount cannot drift apart.

For the lookup, null is the natural way to say that no such layout exists. An empty ImagePortletLayout would only move the confusion further along, because a caller would get a tile with no id, name or address. The declared return type leaves little else short of throwing, and an unknown id in saved page settings, for example, should probably not break a whole page.

The other obvious route is to loop over the list from getData and compare each layout's own id. That scales better to several portlets, but here it would build the layout and its image only to reject them, and getDataCount would still need a separate comparison of its own. A small private check, isWorkingTaskPortlet, serves both methods with one rule. The id becomes a constant, which setPortletId also uses, so the id advertised on the layout and the id accepted by the methods are the same by construction.

Null needs a thought, because today a null id gets the layout and the count like anything else. I call equals on the constant rather than on the argument, so null simply fails to match and takes the unknown-id path without a NullPointerException. The comparison is exact, so an id that differs in case or carries a trailing space is also unknown. I prefer that to guessing, since the layout publishes one precise spelling.

The compatibility risk sits with callers that pass something other than the id set on the layout. They get a working answer by accident now and will get null or -1 afterwards. Callers most likely take the id from the layout itself, in which case nothing changes for them, but it still has to be checked that whoever uses getPortlet tolerates null. isAllowDataUsed also takes a portletId, but it answers who may use the data, which is a separate question, so I leave it as it is.

Two comments become false with this and have to be corrected together with the code: the header's sentence about returning the element whatever id is passed, and the note beside the index 0 access. The comment about -1 in getDataCount also needs widening, because that value now has two causes. The header should still say that setTaskInfoManager must run before a count, but only for the portlet's own id, since an unknown id never reaches the manager.

Tests should pin down both sides. With "workingTaskPortlet", getPortlet returns a layout and getDataCount returns whatever a stubbed manager gives, including -1 when the stub throws BusinessException. With an unrelated id and with null, getPortlet returns null, getDataCount returns -1, and the stub records no call to selectTaskCount. That last assertion matters, because checking only for -1 would not tell a rejected id from a failed query.

@@ -1,9 +1,10 @@
 /*
  * Defines one image portlet for the working-task page and counts the current user's personal tasks
  * for it, with access gated by resource codes. Each getData call builds a new one-element layout
- * list, and getPortlet returns that single element whatever id is passed. getDataCount sends a
- * parameter map to the injected taskInfoManager, so setTaskInfoManager must run before any count
- * is requested.
+ * list, and getPortlet returns that element only for its own portlet id and null for any other.
+ * getDataCount likewise answers only for that id and gives -1 for any other without a query. For
+ * its own id it sends a parameter map to the injected taskInfoManager, so setTaskInfoManager must
+ * run before such a count is requested.
  */
 package com.rentedex.ctp.portal.portlet;
 
@@ -22,6 +23,15 @@
 
 public class TaskPortlet implements BasePortlet{
 	private static final Log log = LogFactory.getLog(TaskPortlet.class);
+	/**
+	 * Id of the only portlet defined here. The layout carries it, and lookups and counts are
+	 * answered for this id alone.
+	 */
+	private static final String WORKING_TASK_PORTLET_ID = "workingTaskPortlet";
+	/**
+	 * Count returned when there is no count to give, as opposed to 0 for a user without tasks.
+	 */
+	private static final int COUNT_UNAVAILABLE = -1;
 	private TaskInfoManager taskInfoManager;
 	public void setTaskInfoManager(TaskInfoManager taskInfoManager) {
 		this.taskInfoManager = taskInfoManager;
@@ -38,7 +48,7 @@
 		layout.setCategory(PortletConstants.PortletCategory.timeManagement.name());
 		layout.setDisplayName("system.menuname.WorkingTask");   //国际化资源的key
 		layout.setOrder(4);
-		layout.setPortletId("workingTaskPortlet");
+		layout.setPortletId(WORKING_TASK_PORTLET_ID);
 		layout.setPortletName("工作任务");
 		layout.setPortletUrl("/taskmanage/taskinfo.do?method=listTasksIndex&from=Personal");
 		layout.setPortletUrlType(PortletConstants.UrlType.workspace.name());
@@ -58,19 +68,33 @@
 		return layouts;
 	}
 
+	/**
+	 * Looks up the layout of one portlet.
+	 *
+	 * @param portletId id of the wanted portlet, as set on the layout from getData
+	 * @return the layout, or null when the id is not the one defined here
+	 */
 	@Override
 	public ImagePortletLayout getPortlet(String portletId) {
+		if (!isWorkingTaskPortlet(portletId)) {
+			return null;
+		}
 		List<ImagePortletLayout> layouts = getData();
-		// Index 0 is always present because getData adds exactly one layout, and portletId plays
-		// no part in the choice.
+		// Index 0 is always present because getData adds exactly one layout, and that layout
+		// carries the id checked above.
 		return layouts.get(0);
 	}
 
 	@Override
 	public int getDataCount(String portletId) {
-		// Stays -1 when selectTaskCount throws BusinessException, so callers see -1 rather than 0
-		// on failure.
-		int dateCount=-1;
+		// The personal task count belongs to the working-task portlet only, so another id gets
+		// no number and causes no query.
+		if (!isWorkingTaskPortlet(portletId)) {
+			return COUNT_UNAVAILABLE;
+		}
+		// Keeps this value when selectTaskCount throws BusinessException, so callers see -1
+		// rather than 0 on failure, the same as for an unknown id.
+		int dateCount=COUNT_UNAVAILABLE;
 		Map<String, Object> queryParams = new HashMap<String, Object>();
 		queryParams.put("listType", TaskConstants.ListType.Personal.name());
 		queryParams.put("userId", AppContext.currentUserId());
@@ -84,6 +108,17 @@
 			log.error("首页工作桌面-工作任务",e);
 		}		
 		return dateCount;
+	}
+
+	/**
+	 * Tells whether the id names the portlet defined here. The match is exact, and null never
+	 * matches.
+	 *
+	 * @param portletId id passed in by the caller, may be null
+	 * @return true only for the id set on the layout from getData
+	 */
+	private boolean isWorkingTaskPortlet(String portletId) {
+		return WORKING_TASK_PORTLET_ID.equals(portletId);
 	}
 
 	@Override
